A Wi-Fi row binding can only be refreshed by assigning the inherited access point field directly and then invalidating the whole binding. Assigning the field alone leaves no pending bindings, so a reused row keeps showing the previous network's SSID and lock icon until something else forces a rebind. The row should offer a direct way to hand it a new access point, or none at all, that schedules a refresh on its own. The dirty bits should also be easier to read than bare numbers, and invalidating everything must behave exactly as it does now.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears it, and writes the SSID text and the icon visibility only when `dirtyFlags & 3` is non-zero. The comments say that bits 1 and 2 both mean the access point data has to be applied again. Apart from the mapper's direct write of -1L, only bit 2 is ever set, though, and only through `invalidateAll`, which stores 2 and calls `requestRebind()`. Nothing but that -1L from the mapper sets bit 1. `setVariable` and `onFieldChange` both return false, so the data binding machinery has no path for feeding the row a new access point either.

In practice a caller that rebinds a recycled row has to write `accessPoint` and then remember to call `invalidateAll`. If the second call is forgotten, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. The next `executeBindings` computes 0 & 3 = 0 and touches neither view, so the old SSID and icon stay on screen. The bit meant for "the access point changed" already exists in the mask, and the fix is to give it a setter.

I plan to add `setAccessPoint(WiFiAccessPoint)`. It stores the value in the inherited field, ORs bit 1 into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, and then calls `requestRebind()`. OR-ing, unlike the plain assignment in `invalidateAll`, keeps any bits that are already pending. For example, a row that was just created and still holds -1 from the mapper keeps every bit set. I am not using `invalidateAll` from the setter. That would work, but it would throw away the one bit in the mask that means "only the access point changed", and it would leave bit 1 unused for good.

I considered making `setVariable` accept the access point. That method dispatches on a variable id, and nothing in this class defines which id belongs to the access point. Guessing the id, or accepting any `WiFiAccessPoint` instance whatever id comes with it, would be fragile. So `setVariable` keeps returning false, and the typed setter is the supported way in. I am also leaving out a "same access point, skip" shortcut. The point object may be mutable, so handing back the same reference can still mean its SSID or security changed, and the row should refresh in that case too.

So that the bits stop being bare numbers, I am introducing named constants: one for the access point bit (1), one for the invalidate-all bit (2), and a mask that combines them (3). Both `dirtyFlags & 3` checks in `executeBindings` will use the mask, and `invalidateAll` will store the invalidate-all constant. The values stay exactly as they are, so nothing changes for the mapper. It still calls `invalidateAll()` and then sets `dirtyFlags` to -1L directly, and -1 & 3 is still 3. The `|= 8` and `|= 4` branches inside `executeBindings` are local bookkeeping on the snapshot, and I am leaving them alone. The comments that describe bits 1 and 2 need rewording so they name the constants and explain who sets each bit.

Two worked values. A row whose flags are 0 is given a new access point. Today a direct field write leaves 0, 0 & 3 = 0, and no view changes. With the setter, the flags become 1, `hasPendingBindings()` returns true, and 1 & 3 = 1, so the SSID is written and the visibility becomes 0 for a secured point or 8 for an open one. The second case is `setAccessPoint(null)`: the flags become 1, `_ssid` stays null and `safeUnbox` yields false, so the text is cleared and the icon gets 8. This matches the existing comment about a missing access point.

The field write happens outside the lock, and `executeBindings` reads `this.accessPoint` after its own synchronized block. That is the same ordering the present `invalidateAll` path relies on. The flag update itself is locked, so the clear-and-read in `executeBindings` cannot lose it: either the snapshot sees bit 1, or the bit survives for the rebind that `requestRebind()` schedules.

A test should cover four things. A freshly cleared binding reports pending bindings after `setAccessPoint`. Executing it writes the new SSID and a visibility of 0 for a secured point and 8 for an open one. A null access point clears the text and hides the icon. Finally, `invalidateAll` still leaves `dirtyFlags` at exactly 2.

@@ -18,6 +18,12 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Bit 1 is set when a new access point is handed to the row, bit 2 by invalidateAll. Either
+    // one means the SSID text and the icon visibility have to be written again.
+    private static final long ACCESS_POINT_DIRTY = 1;
+    private static final long ALL_DIRTY = 2;
+    private static final long ACCESS_POINT_BINDING_MASK = ACCESS_POINT_DIRTY | ALL_DIRTY;
+
     public WifiAccessPointBinding(Object bindingComponent, View root, ImageView signalIcon, TextView ssidText) {
         super(bindingComponent, root, signalIcon, ssidText);
     }
@@ -33,9 +39,10 @@
         String _ssid = null;
         int visibility = 0;
         Boolean _accessPointBoolean = null;
-        // Bits 1 and 2 both mean the access point data must be applied again. invalidateAll sets
-        // 2, so 2 & 3 = 2 and the views update.
-        long _ssidDirtyFlag = dirtyFlags & 3;
+        // ACCESS_POINT_DIRTY (1) and ALL_DIRTY (2) both mean the access point data must be applied
+        // again. setAccessPoint sets 1 and invalidateAll sets 2, so 1 & 3 = 1 and 2 & 3 = 2 and
+        // the views update either way.
+        long _ssidDirtyFlag = dirtyFlags & ACCESS_POINT_BINDING_MASK;
         if (_ssidDirtyFlag != 0) {
             if (_accessPoint != null) {
                 _ssid = _accessPoint.getSsid();
@@ -55,7 +62,7 @@
             // or missing one removes it from the layout.
             visibility = _accessPointSecured ? 0 : 8;
         }
-        long dirtyFlagValue = dirtyFlags & 3;
+        long dirtyFlagValue = dirtyFlags & ACCESS_POINT_BINDING_MASK;
         if (dirtyFlagValue != 0) {
             this.signalIcon.setVisibility(visibility);
             // With no access point the SSID stays null, so the text is cleared and the icon is
@@ -80,9 +87,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 2 alone is enough to pass the bit 1 or 2 check in executeBindings on the
-            // next rebind.
-            this.dirtyFlags = 2;
+            // Setting ALL_DIRTY (2) alone is enough to pass the bit 1 or 2 check in
+            // executeBindings on the next rebind.
+            this.dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Hands the row a new access point, or null for none, and schedules a rebind. Only the access
+     * point bit is added, so flags that are already pending are kept. The same access point given
+     * again is still rebound, since its SSID or security may have changed.
+     */
+    public final void setAccessPoint(WiFiAccessPoint accessPoint) {
+        this.accessPoint = accessPoint;
+        synchronized (this) {
+            this.dirtyFlags |= ACCESS_POINT_DIRTY;
         }
         requestRebind();
     }
